The layout calculation always caps alignment at four bytes, so an eight-byte element can land on an offset that is not a multiple of eight, and tightly packed layouts cannot be computed at all. Let whoever creates the generator choose the alignment limit, rejecting values that are not a positive power of two. Without a choice, layouts must stay as they are. Nested templates keep coming from the callback.

Every offset that needs padding goes through alignOffset, which takes the smaller of EAlignment.FOUR_BYTE_ALIGN and the element size. That cap is hard-wired, and the constructor accepts only the callback, so a caller cannot ask for anything else. For elements of up to four bytes the cap makes no difference, because their own size wins. For an eight-byte element it does: the alignment drops to four, and a target that wants natural alignment for such values, or one that wants no padding at all, gets the wrong layout.

Take a struct with a one-byte member followed by an eight-byte one. Under the present lines the second member has alignment min(4, 8) = 4, so it sits at offset 4 and the struct ends at 12, which is already a multiple of 4. With a limit of 8 the alignment becomes 8, the member moves to offset 8 and the struct ends at 16. With a limit of 1 the member sits at offset 1 and the struct ends at 9, with no padding anywhere. If nothing is chosen, the limit is still the four-byte constant and the result stays 0, 4 and 12.

I make the limit a constructor argument held in a final field instead of a parameter on align. A limit that changed between two align calls on one generator would mix two layouts, and the existing signature of align can stay untouched this way. The one-argument constructor delegates with the current constant, so InitializerAlignmentController, which creates the generator with only itself as callback, compiles and gets the same layouts as today. A plain long also fits better than requiring an EAlignment value, since I would first have to check which other constants that enum offers.

The limit needs checking on entry. Zero or a negative number would make the computed alignment non-positive, which the align > 0 test would then quietly skip, and a value such as 3 would place an eight-byte element on multiples of three. I therefore throw IllegalArgumentException unless the value is a positive power of two. The other point to watch is nesting: nested members get their layout through the callback, so the limit given here governs only the template being aligned, including its padded end. A caller who wants one limit throughout has to have a callback that applies the same one, and the constructor comment should say so. The controller probably needs its own option before it can offer that, which is a separate step. The header comment and the remark in alignOffset both speak of four bytes as fixed, so they have to change too.

A test should pin the one-byte plus eight-byte struct for the default, for 8 and for 1, checking both the offsets and the total size. It should also check that passing 4 explicitly matches the default, and that 0, -4 and 3 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Computes the memory layout of an initializer template. align walks its members in list order and
- * gives each a size and an offset, padded to the smaller of the four-byte alignment constant and
- * the member's alignment size. Nested members get their layout through the callback.
+ * gives each a size and an offset, padded to the smaller of the alignment limit and the member's
+ * alignment size. The limit is the four-byte alignment constant unless the constructor is given
+ * another one. Nested members get their layout through the callback.
  * computeTotalSize derives the template size from the end of the last member, pads struct and POU
  * templates, and multiplies by the array element count.
  */
@@ -28,8 +29,31 @@
 
   IAlignmentCallback callback = null;
 
+  /**
+   * Upper limit in bytes for the alignment of members and of the padded template end.
+   */
+  private final long maxAlignment;
+
+  /**
+   * Creates a generator with the four-byte alignment limit.
+   */
   public InitializerAlignmentGenerator(IAlignmentCallback callback){
+    this(callback, EAlignment.FOUR_BYTE_ALIGN.getAlign());
+  }
+
+  /**
+   * Creates a generator with the given alignment limit in bytes, which must be a positive power of
+   * two. A limit of 1 packs the members without padding, a limit of 8 aligns eight-byte elements
+   * to their own size. Nested templates are laid out by the callback, which has to apply the same
+   * limit if the whole layout is to follow it.
+   */
+  public InitializerAlignmentGenerator(IAlignmentCallback callback, long maxAlignment){
+    if(maxAlignment <= 0 || Long.bitCount(maxAlignment) != 1){
+      throw new IllegalArgumentException(
+          "Alignment limit must be a positive power of two: " + maxAlignment);
+    }
     this.callback = callback;
+    this.maxAlignment = maxAlignment;
   }
 
   /**
@@ -130,8 +154,8 @@
 
   private long alignOffset(long offset, long elementSize){
 
-    // Align to the element size or 4, depending which of both is smaller
-    long align = Math.min(EAlignment.FOUR_BYTE_ALIGN.getAlign(), elementSize);
+    // Align to the element size or the alignment limit, depending which of both is smaller
+    long align = Math.min(maxAlignment, elementSize);
 
     long padding = 0;
     if(align > 0){
